repeatOnLifecycleCoroutine always ties the block to the STARTED state. Work that should run only in the foreground, or for as long as the lifecycle is created, cannot use it. Let callers choose CREATED, STARTED or RESUMED as the minimum state. Any other state should be rejected with an IllegalArgumentException, because no run could ever start for it. Existing calls must keep compiling and keep the STARTED behaviour.

The worker derives its two trigger events from a constant: start is Lifecycle.Event.upTo(Lifecycle.State.STARTED) and stop is Lifecycle.Event.downFrom(Lifecycle.State.STARTED). These are ON_START and ON_STOP, and the public function gives the caller no way to influence them. The limitation is therefore only those two arguments, because upTo and downFrom already accept any state. If I pass a state through to the worker and use it in both calls, the pair of events stays consistent.

The obvious alternative is a parameter with a default value on the existing function. To keep the trailing lambda syntax, it would have to sit between lifecycle and block, and a caller that passes a function value as the second positional argument would then stop compiling. It would also change the compiled signature. I prefer an overload that takes the state, with the two-argument function delegating to it with STARTED. Old calls then resolve as before, and the dispatcher switch lives in one place. The receiver scope is still the one that launches the runs, because the delegating call passes on the same CoroutineScope.

Not every State value makes sense here. For INITIALIZED and DESTROYED, upTo returns null, so there would be no event on which to launch the block, and the call would suspend until destroy without doing anything. That is a programming mistake which should surface at once, so I require the state to be at least CREATED. The check belongs in the public overload, ahead of the withContext call. That way it also fires when the lifecycle is already DESTROYED, a case in which the worker returns early and would otherwise hide the mistake.

Take a lifecycle that is RESUMED and then receives ON_PAUSE. Today stop is ON_STOP, so the run carries on through the pause. With RESUMED as the chosen state, start is ON_RESUME and stop is ON_PAUSE, so the run is cancelled there and a new one starts at the next ON_RESUME. With CREATED, start is ON_CREATE and stop is ON_DESTROY, which is also the event that ends the worker's wait. The observer therefore has to handle both meanings of that single event, cancelling the run and finishing the wait, and this still has to be checked. Adding the observer replays events up to the current state, so a lifecycle that has already passed the chosen state starts the block immediately, whichever state that is.

The comments that name STARTED as the fixed threshold need to speak of the chosen state instead. Tests should pin down that the two-argument call still follows ON_START and ON_STOP, and that RESUMED cancels on ON_PAUSE and restarts on ON_RESUME. They should also show that CREATED survives ON_STOP and returns on ON_DESTROY, and that INITIALIZED and DESTROYED throw IllegalArgumentException even for a destroyed lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Keeps a suspend block running only while a Lifecycle is at least STARTED. The public entry
- * switches to the main dispatcher and hands off to the private worker. The worker registers an
- * observer and suspends until ON_DESTROY. The observer launches a fresh run on the upward STARTED
+ * Keeps a suspend block running only while a Lifecycle is at least in a given state, which is
+ * STARTED unless the caller picks another. The public entry switches to the main dispatcher and
+ * hands off to the private worker. The worker registers an observer and suspends until
+ * ON_DESTROY. The observer launches a fresh run on that state's upward
  * event and cancels it on the downward one. A finally block cancels any run still alive and
  * removes the observer, whether the wait ended by destroy or by cancellation.
  */
@@ -21,16 +22,36 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Runs block while the lifecycle is at least STARTED.
 suspend fun CoroutineScope.repeatOnLifecycleCoroutine(lifecycle: Lifecycle, block: suspend CoroutineScope.() -> Unit) {
+    repeatOnLifecycleCoroutine(lifecycle, Lifecycle.State.STARTED, block)
+}
+
+// Runs block while the lifecycle is at least in the given state: CREATED, STARTED or RESUMED.
+suspend fun CoroutineScope.repeatOnLifecycleCoroutine(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // No event leads up to INITIALIZED or DESTROYED, so the block could never start.
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "state must be CREATED, STARTED or RESUMED, but was $state"
+    }
+
     // The main thread is needed because Lifecycle observers are added and removed there.
     withContext(Dispatchers.Main.immediate) {
         // Runs are launched in the receiver scope, not in the withContext scope.
-        repeatOnLifecycleBlock(lifecycle, this@repeatOnLifecycleCoroutine, block)
+        repeatOnLifecycleBlock(lifecycle, state, this@repeatOnLifecycleCoroutine, block)
     }
 }
 
-// Runs block each time the lifecycle reaches STARTED and cancels it when it drops below; returns on destroy.
-private suspend fun repeatOnLifecycleBlock(lifecycle: Lifecycle, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+// Runs block each time the lifecycle reaches state and cancels it when it drops below; returns on destroy.
+private suspend fun repeatOnLifecycleBlock(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
     // Nothing is registered and the block never runs.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
@@ -39,8 +60,8 @@
 
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val start = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
-            val stop = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
+            val start = Lifecycle.Event.upTo(state)
+            val stop = Lifecycle.Event.downFrom(state)
             // Keeps a new run from starting before the previous one has finished.
             val mutex = Mutex()
 
@@ -64,8 +85,8 @@
                 }
             }
 
-            // Adding the observer replays events up to the current state, so an already STARTED
-            // lifecycle starts the block at once.
+            // Adding the observer replays events up to the current state, so a lifecycle already
+            // in the wanted state or above starts the block at once.
             lifecycle.addObserver(observer!!)
         }
     } finally {
